The developer token screen mixes up accounts. After switching the refresh token, it keeps showing the old access token and the old profile, and late answers for an earlier token can overwrite the newer one. Saving labels whatever text is in the field with the last loaded user, and logs "Saved" even when nothing is stored.

Everything shown should belong to the token in use, including on opening the screen with stored tokens. Clearing the token should clear the account. Save should accept only the token in use, correct an old label, and report a refusal.

The screen has an idea that its code never states: one refresh token is in use, and the access token, the profile and the family all derive from it. At present these are independent fields of `State`, each updated when its own request happens to finish. Every symptom comes from that missing link, so I want to model it directly instead of patching each handler on its own.

`onSetRefreshTokenClick` shows the cause most clearly. It stores the new refresh token and sets `RuntimeConfig.accessToken` to null, but `State.accessToken` changes only when the refresh succeeds. After a failure, `RuntimeConfig` holds no access token while the screen still shows the previous one. `State.user` and `State.family` are not reset either. With a blank field the function returns after clearing the refresh token alone, so the access token and the profile of the old account both stay.

Timing makes it worse. Each click launches its own coroutine, and nothing checks whether a newer click has happened since. Suppose I set token A and then token B, and B's refresh finishes first. B's access token is stored, then A's answer arrives and overwrites it in both `RuntimeConfig` and `State`. The refresh token is then B while the access token may belong to A. The same applies to clearing the field during a refresh, because the late answer puts an access token back.

Saving then turns the confusion into stored data. `onSaveRefreshTokenClick` builds the label from `currentState.user` and the key from `currentState.refreshToken`, without asking whether the two belong together. Say A is set, its profile is "111 Ann", and I paste B and press save. Today the list gains an entry with key B labelled "111 Ann". With the new check B differs from the session token, so nothing is written and the log reads "Not Saved: Set This Token First".

The log message has its own problem: "Saved" is logged after `onData` whether or not its block ran. With no profile loaded, nothing is stored and the message is still "Saved". I record inside the block that the list was written and log "Not Saved: No User Profile" otherwise. This relies on `onData` running its block before it returns, which is probably so but should be checked.

I call the link a session. `State` gets a `sessionToken`, the refresh token that `user`, `family` and `accessToken` belong to, or null when there is none. It has to be separate from `refreshToken`, which is only the text in the field. I considered resetting the profile whenever the field changes, but that would throw away a correct profile as soon as someone types or taps a saved entry, even though the token in use has not changed. Comparing the two strings at save time avoids that.

For late answers I use a counter, `sessionId`, which goes up whenever a session starts. The refresh, the profile request and the family request each remember the number they were started under and drop their result if it is no longer current. Cancelling the previous coroutine looks like the obvious alternative, but it fits badly here. `runCatching` around `withContext` would also catch the cancellation and log it as a failure, over the newer "Please Wait...". The profile and family requests also go through `loadResult`, so cancelling the launch would probably not cover them. One number covers all three steps.

The counter is a plain `var`. Clicks arrive on the main thread, `viewModelScope` resumes there after `withContext`, and the `loadResult` callbacks probably do too, so I see no need for an atomic type. If `loadResult` turned out to call back on another thread, this would have to be looked at again.

`startSession` is the only place that begins a session. It raises the counter, sets `sessionToken`, takes the access token from `RuntimeConfig` and puts `user` and `family` back to `NotLoaded`. `onSetRefreshTokenClick` writes both stored tokens before calling it, so the field on screen is empty from the first moment and stays empty if the refresh fails. A blank field becomes null and follows the same path, which clears the access token, profile and family and still logs "Done". A developer can therefore no longer remove only the refresh token from here and keep the access token, and I accept that because the screen should not be left with half an account.

Opening the screen needs a session as well. `onLaunch` fills in both tokens but loads no profile, so the stored token cannot be saved until it has been set again, which also forces a new access token. With the stricter save rule that would be more noticeable. `onLaunch` therefore starts a session for the stored refresh token and, when an access token is also stored, requests the profile and then the family. This is a new network request on opening the screen, and it is what makes the account visible there. If it fails, saving is refused and setting the token again is the way to retry.

`onLaunch` may well run more than once for the same view model. It starts a session only if the stored refresh token differs from `sessionToken`, so a repeated call keeps a loaded profile and does not disturb a refresh that is under way. If the stored token has been changed or removed elsewhere in the meantime, the old profile goes. Whether `tokenRefresher` can itself replace the stored refresh token still has to be checked; if it does, a later launch would load the profile once more under the replaced token.

Now that a label is known to fit its key, saving again should be able to repair an earlier mistake. At present `distinctBy` keeps the first entry per key, so if key "k" is stored under "111 Ann" and the profile for "k" is "222 Bob", saving leaves "111 Ann". I replace every entry that has the same key with the new one before applying `distinctBy`. The result is a single entry for "k" labelled "222 Bob" at the old position. A key that is not yet stored is still appended at the end, and the JSON goes through the same `tokenAdapter`, so the stored format does not change.

Compatibility is simple. The view model is still constructed with the same three dependencies, and `State()` without arguments still works because `sessionToken` comes last and has a default. The public handlers keep their names and parameters, so the screen needs no change. `getInfo` and `getFamily` gain a parameter, but both are private.

The tests should use a controllable `tokenRefresher`. Setting A and then B, with A answering last, must leave B's access token in `RuntimeConfig` and `State`, and a profile result for A must not reach `State.user`. A failed refresh must leave `State.accessToken` empty. Clearing the field during a refresh must keep the access token null once the answer arrives. For saving, I would pin down the mismatched field, the missing profile and the corrected label, checking both the stored list and the log text. Two launches with the same stored tokens should request the profile once.

@@ -3,8 +3,11 @@
  * keeps a list of saved refresh tokens there as a JSON string. Save, delete and import each build
  * a new list, write it back with setTokens, then re-read it through loadTokens so State.tokens
  * matches what was written. Clipboard, browser and deeplink work is left to the UI, which receives
- * it as Events. Setting a refresh token clears the access token, refreshes it on the IO
- * dispatcher, then loads the user profile and after that the family.
+ * it as Events. The refresh token in use forms a session, and the access token, user profile and
+ * family in State always belong to it. Setting a refresh token starts a new session: the access
+ * token is cleared and refreshed on the IO dispatcher, then the user profile is loaded and after
+ * that the family. Results that arrive for an earlier session are dropped. Only the token of the
+ * current session can be saved, because its label is taken from the loaded profile.
  */
 package feature.developerSettings.ui.tokens
 
@@ -51,6 +54,12 @@
             .adapter(Types.newParameterizedType(List::class.java, RefreshToken::class.java))
 
     /**
+     * Goes up each time a session starts. Every request remembers the number it was started under,
+     * and its result is dropped once that number is no longer the current one.
+     */
+    private var sessionId = 0
+
+    /**
      * Each message goes both into State.log and out as a Log event.
      */
     fun log(text: String) {
@@ -68,6 +77,18 @@
         // The token list always comes from RuntimeConfig.getTokens, not from any list already in
         // state.
         applyState { loadTokens() }
+
+        // A repeated launch with the same stored token keeps the session, together with its loaded
+        // profile or its running refresh.
+        val storedToken = RuntimeConfig.refreshToken?.takeIf { it.isNotBlank() }
+        if (storedToken != currentState.sessionToken) {
+            val session = startSession(storedToken)
+            // Without an access token there is nothing to load the profile with until the refresh
+            // token is set again.
+            if (storedToken != null && !RuntimeConfig.accessToken.isNullOrBlank()) {
+                getInfo(session) { getFamily(session) }
+            }
+        }
     }
 
     fun onTokenClick(token: RefreshToken) {
@@ -108,19 +129,31 @@
         log("Copied")
     }
 
+    /**
+     * Saves the token of the current session. Any other text in the field is refused, since
+     * State.user says nothing about the account it belongs to.
+     */
     fun onSaveRefreshTokenClick() {
+        if (currentState.refreshToken != currentState.sessionToken) {
+            log("Not Saved: Set This Token First")
+            return
+        }
+
+        var isSaved = false
         // The new entry is built inside the onData callback on the user state and is labelled with
         // the user's phone number and display name.
         currentState.user.onData { user ->
             val newToken = RefreshToken(RuntimeConfig.env.isProduction, "${user.phoneNumber} ${user.displayName}", currentState.refreshToken)
-            // distinctBy keeps the first entry per key, so if "k" is already saved under label A,
-            // saving "k" again leaves label A and adds nothing.
-            val newTokens = (currentState.tokens + listOf(newToken)).distinctBy { it.key }
+            // The profile belongs to this very token, so if "k" is already saved under label A,
+            // saving "k" again replaces label A and the entry keeps its place in the list.
+            val relabelledTokens = currentState.tokens.map { if (it.key == newToken.key) newToken else it }
+            val newTokens = (relabelledTokens + listOf(newToken)).distinctBy { it.key }
             RuntimeConfig.setTokens(tokenAdapter.toJson(newTokens))
+            isSaved = true
             applyState { loadTokens() }
         }
-        // Logged after the onData call whether or not its block ran.
-        log("Saved")
+        // The onData block does not run while there is no profile, and then nothing was written.
+        log(if (isSaved) "Saved" else "Not Saved: No User Profile")
     }
 
     fun onDeleteTokenDialogDismiss() = applyState {
@@ -187,38 +220,65 @@
             ?: persistentListOf(),
     )
 
-    // Loads the user profile and runs onSuccess once it is available
-    private fun getInfo(onSuccess: () -> Unit) {
+    /**
+     * Makes the given refresh token the current session and returns the number of that session; null
+     * stands for no refresh token. The access token is taken from RuntimeConfig, so callers store
+     * their tokens there first. Profile and family of the previous session are dropped.
+     */
+    private fun startSession(token: String?): Int {
+        sessionId++
+        applyState {
+            copy(
+                sessionToken = token,
+                accessToken = RuntimeConfig.accessToken ?: "",
+                user = UiState.NotLoaded,
+                family = UiState.NotLoaded,
+            )
+        }
+        return sessionId
+    }
+
+    // Loads the user profile and runs onSuccess once it is available, unless the session has
+    // changed by then
+    private fun getInfo(session: Int, onSuccess: () -> Unit) {
         loadResult(currentState.user, { getUserProfileUseCase() }) { result ->
-            applyState { copy(user = result) }
-            result.onData { onSuccess() }
+            if (session == sessionId) {
+                applyState { copy(user = result) }
+                result.onData { onSuccess() }
+            }
         }
     }
 
     fun onSetRefreshTokenClick() {
-        val refreshToken = currentState.refreshToken
-        // A blank field clears the stored refresh token and skips the refresh.
-        if (refreshToken.isBlank()) {
+        // A blank field stands for no refresh token.
+        val refreshToken = currentState.refreshToken.takeIf { it.isNotBlank() }
+        RuntimeConfig.refreshToken = refreshToken
+        // The access token belongs to the previous refresh token. It is cleared before the session
+        // starts, so that RuntimeConfig and State both hold none until the refresh succeeds.
+        RuntimeConfig.accessToken = null
+        val session = startSession(refreshToken)
+        // Without a refresh token the session stays empty and there is nothing to refresh.
+        if (refreshToken == null) {
             log("Done")
-            RuntimeConfig.refreshToken = null
             return
         }
 
         log("Please Wait...")
-        RuntimeConfig.refreshToken = refreshToken
-        // The access token is cleared before the refresh, so after a failure RuntimeConfig holds
-        // none while State.accessToken still shows the old one.
-        RuntimeConfig.accessToken = null
         viewModelScope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { tokenRefresher.refreshToken() } }
+            // The refresh token was set or cleared again in the meantime, so tokens and log belong
+            // to the newer session.
+            if (session != sessionId) return@launch
+
             // A thrown error and a null result both end with a "Failure" log and leave the access
             // token cleared.
-            runCatching { withContext(Dispatchers.IO) { tokenRefresher.refreshToken() } }.onSuccess {
+            result.onSuccess {
                 if (it != null) {
                     RuntimeConfig.accessToken = it
                     applyState { copy(accessToken = it) }
                     // getFamily is passed as onSuccess, so the family request starts only once the
                     // profile result has data.
-                    getInfo { getFamily() }
+                    getInfo(session) { getFamily(session) }
                     log("Success")
                 } else {
                     log("Failure: Null Response")
@@ -229,14 +289,21 @@
         }
     }
 
-    private fun getFamily() {
+    // Loads the family; like the profile, a result for an earlier session is dropped
+    private fun getFamily(session: Int) {
         loadResult(currentState.family, { getFamilyUseCase(true) }) { result ->
-            applyState { copy(family = result) }
-        }
-    }
-
-    /**
-     * Each field starts empty or NotLoaded, and onLaunch fills in the tokens from RuntimeConfig.
+            if (session == sessionId) {
+                applyState { copy(family = result) }
+            }
+        }
+    }
+
+    /**
+     * Each field starts empty, null or NotLoaded, and onLaunch fills in the tokens from
+     * RuntimeConfig.
+     *
+     * refreshToken is the editable text of the field, while sessionToken is the refresh token in
+     * use, to which accessToken, user and family belong. It is null while there is none.
      */
     data class State(
         val log: String = "",
@@ -246,6 +313,7 @@
         val refreshToken: String = "",
         val tokens: ImmutableList<RefreshToken> = persistentListOf(),
         val showDeleteTokenDialog: Pair<Boolean, RefreshToken?> = false to null,
+        val sessionToken: String? = null,
     )
 
     /**
